The how-to-play screen picks its page from the app language alone. If the site has no rules page for that language, the player is left on the server's "not found" page and cannot read the rules. On Android 6.0 and later, show the English rules instead when the first page is missing. Other failures and pages opened afterwards should behave as they do now.

The address is URL_DISCOVER, a language segment and URL_HOW_TO_PLAY, and the segment comes straight from the app language: "zn" becomes "cn", anything else gives its first two characters. Nothing checks that the site really has a page under that segment. When it does not, the server answers with an HTTP error. The web view client has no handling for HTTP errors, so whatever body the server sends is what the player sees. I infer that an English page exists, since "en_US" is the example the comment gives for a normal segment; that address should be checked against the site.

A fixed list of supported languages next to the segment choice would also work, but it would need updating whenever a translation is published. Asking the server is more reliable, and the platform already offers onReceivedHttpError for this. The client is already subclassed here, so the override fits beside onPageFinished, and calling super keeps the inherited handling. The callback exists from API 23, so older devices simply keep the present behaviour.

The condition has to be narrow. The callback also fires for images and scripts, so I only react when isForMainFrame() is true. I limit it to status 404, because a 500 or 503 says nothing about a missing translation. The switch must also apply only to the page this screen opens itself: if a player follows a broken link inside the rules, being thrown to the English start page would be confusing. A single flag covers that. It is set when the first page finishes, and also just before the English page is requested, so a missing English page cannot cause a loop. If the segment is already "en", there is nothing to switch to and the method returns.

Take "fr_FR" where the site has no French page. Today the segment is "fr", the server returns 404 and its error page stays on screen. With the change the first request is the same, the 404 arrives for the main frame, and the view loads the address with "en" in place of "fr". With "en_US" the segment is "en", so a 404 leaves the server's page showing exactly as now. A language whose page exists never reaches the new branch, so its player sees the same page from the same address.

The anonymous client now reads the chosen segment, so that local has to be final; it is assigned once on each path, so this compiles without restructuring. The comment above the client needs to mention the new role. A test should drive the client with a main-frame 404 and expect one English load, then repeat the 404 and expect no second one. It should also confirm that a sub-resource 404, a 500, and a 404 after onPageFinished trigger no load at all.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,7 +83,9 @@
         tv_title_title_bar.setText(mContext.getResources().getString(R.string.tv_title_how_to_play));
         rela_back_title_bar = (RelativeLayout) view.findViewById(R.id.rela_back_title_bar);
         webview_how_to_play = (MyBridgeWebView) view.findViewById(R.id.webview_how_to_play);
-        String appLanguage;
+        // Segment of the page shown when the site has none for the app language.
+        final String fallbackLanguage = "en";
+        final String appLanguage;
         // Maps "zn" to the "cn" path segment; any other value contributes its first two
         // characters, e.g. "en_US" gives "en", so the value must be at least two characters long
         // or substring throws.
@@ -96,11 +99,33 @@
         webview_how_to_play.loadUrl(Constants.URL_DISCOVER + appLanguage + Constants.URL_HOW_TO_PLAY);
         webview_how_to_play.setWebChromeClient(new MyWebChromClient());
         // Subclassing BridgeWebViewClient keeps that library's JavaScript bridge handling while
-        // adding a failure toast.
+        // adding a failure toast and the switch to the English page.
         webview_how_to_play.setWebViewClient(new BridgeWebViewClient(webview_how_to_play) {
+            /**
+             * True once the first page has finished or has been replaced by the English one;
+             * pages opened after that are never replaced.
+             */
+            private boolean firstPageSettled = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                firstPageSettled = true;
+            }
+
+            // Only called on Android 6.0 and later; older devices keep the server's error page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a missing first page counts, not its sub-resources or other statuses.
+                if (firstPageSettled || !request.isForMainFrame()
+                        || errorResponse.getStatusCode() != 404
+                        || appLanguage.equals(fallbackLanguage)) {
+                    return;
+                }
+                // Set before loading, so a missing English page is not requested again.
+                firstPageSettled = true;
+                webview_how_to_play.loadUrl(Constants.URL_DISCOVER + fallbackLanguage + Constants.URL_HOW_TO_PLAY);
             }
 
             //WebView加载错误
